The positions screen has text fields for total floating profit and total net holding, but nothing ever fills them. They keep whatever the layout gives them, whatever positions are loaded. Users want both totals to follow the positions that have been loaded. The net holding should count buy positions as positive and other positions as negative. Profit should be red when positive and green when negative. The totals must not drop rows just because the list keeps only three pages, and they must not count a page twice when it is fetched again. A placeholder should show until the first page arrives.

Today `initViews` looks up `totalProfitText` and `totalNetnumText` from `txt_trans_deal_total_profit` and `txt_trans_deal_total_netnum`, and nothing else touches them. Both fields are private, so the other classes in the package cannot write to them. The `OwnHandler` → `handleOrderMessage` path is the only place position rows are parsed, and it stops at the list adapter. So the two totals on screen never match the data. Filling them belongs in this class, next to the parsing.

The obvious quick approach is to walk `orders` after each merge and sum `getHoldLoss()` and the signed `getNum()`. That gives wrong numbers once paging trims. `orders` is a window of at most three pages. When it already holds `ATradeApp.pageSize * 3` rows or more, a forward page drops `pageSize` rows from the head, or `lastPageSize` rows when the reply is the recorded short page. A backward page drops `pageSize` rows from the tail. Summing `orders` would make the totals shrink and grow as the user scrolls, though no position has changed.

I will keep the sums per page instead, in a map keyed by `pageIndex`. Each value is a `double[]` of profit and net. A reply replaces its own page's entry, so fetching the same page again never counts it twice. Trimming only touches `orders` and leaves the map alone, so pages that have scrolled out of the window still count. When a page-1 reply arrives, the map is cleared in the same block that clears `orders`, so a fresh load starts from zero. The displayed totals are then the sum over every page received since the last first-page reply. That is the closest thing to "all positions" this screen can offer without a separate query.

In the parse loop I add two local accumulators, `pageProfit` and `pageNet`, declared right after `newOrders.clear()`. After each `newOrders.add(record)` I add `record.getHoldLoss()` to profit. For net, a record whose `getBuyOrSell()` equals `"B"` adds `getNum()` and any other value subtracts it. This is the same buy/other split that `showOwnDialog` uses to choose "卖转" or "买转", so the two places agree on what counts as a buy.

The map is written only after the whole page has parsed. If a row lacks `BUYORSAL` or has a non-numeric field, the exception leaves the loop before `pageTotals.put`. The catch path then logs code 2 as before, and the map keeps the page's previous entry, just as `orders` stays untouched. I put the new `pageTotals.put` after the `if (pageIndex == 1)` block that now also clears the map. A first page therefore clears everything and then records itself, instead of being wiped right after it is stored.

All of this happens inside `synchronized (listAdapter)`, like the other list changes in `handleOrderMessage`. The map is only read from `showTotals`, which is called on the same path just after `listAdapter.notifyDataSetChanged()` and the `setNoMoreData` calls, and once from `initViews`. Both probably run on the UI thread, so I see no need for a separate lock.

For display, `showTotals` formats each sum with `NumberUtil.format(String.valueOf(...))`, the call `showOwnDialog` already uses for price and quantity, so the totals look like the other numbers on the screen. Profit above zero turns `Color.RED`, below zero `Color.GREEN`, the usual local convention. Exactly zero goes back to the colour the view had from its layout. I capture that colour in `initViews` with `getTextColors()` into a `ColorStateList` field. That way I never hard-code a neutral colour that might not match the theme. Net holding keeps its layout colour.

Before any page has arrived, an empty map would sum to 0, and that would claim the account holds nothing. So `showTotals` checks `pageTotals.isEmpty()` first. If it is empty, it writes a "--" placeholder to both views, resets the profit colour, and returns. `initViews` calls `showTotals` once, right after capturing the default colours, so the placeholder is what users see while `OrderPageThread` and `LoadOrdersTask` load. The new imports are `ColorStateList`, `Color` and `HashMap`, all from the platform or the standard library.

An example with one page of two rows. The first row has `BUYORSAL` "B", `NUM` "5" and `HOLDLOSS` "120.5". The second has "S", "3" and "-40". Today both rows reach `orders` and the two totals show nothing that reflects them. With the new code, page 1 stores {80.5, 2}. Profit shows the formatted 80.5 in red and net holding shows the formatted 2.

A trimming example, with `pageSize` 20 as in the comments in `handleOrderMessage`. Pages 1 to 3 fill `orders` to 60 rows. A full page 4 drops the 20 oldest rows before it is appended. Summing `orders` would lose page 1's contribution at that moment. The map still holds entries for pages 1 to 4, so the totals still count page 1. If the user then pages back and page 1 arrives again, the whole map is cleared and page 1 is recorded alone, so page 1 is not counted twice.

There are edge cases I leave as they are on purpose. A reply whose `DATAS` list is empty does not enter the synchronized block at all, so the totals keep their last value, just as `orders` does. `refreshOnResume` resets `pageIndex` and the short-page markers but does not clear `orders`. I do not clear the map there either, so the totals stay consistent with the rows still on screen until the next page-1 reply replaces both. That reply is probably the first one after a refresh, since paging restarts from the first page, but this depends on how `OrderPageThread` sets `pageIndex` and should be checked. The failure branches that end in `resetPullState` also leave the totals alone. A failed query is not a sign that the positions changed.

This adds nothing a caller can see beyond the two views now showing values. `handleOrderMessage`, `showOwnDialog`, `refreshOnResume` and the static `log` keep their signatures and behaviour. `TransferSubmitTask` still calls `refreshOnResume`, and `OwnHandler` still feeds `handleOrderMessage`. Row parsing, trimming, the adapter notification and the log codes are unchanged. The new method is package-private like the other helpers the sibling classes use.

A test should feed `handleOrderMessage` a page-1 reply with mixed "B" and "S" rows and check both formatted totals and the profit colour. It should then feed pages 2 to 4 with `pageSize` rows each and confirm the totals equal the sum of all four pages even though `orders` has been trimmed. Another case repeats page 2 and checks its entry is replaced, not added. A later page-1 reply should reset the totals to that page alone. A reply with a non-numeric `HOLDLOSS` should leave the totals unchanged. Before any reply, both views should show the placeholder.

@@ -11,6 +11,8 @@
 package com.quarilia.mit_atrade.view.Activity.blockTrading.Trans;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -48,6 +50,7 @@
 import com.quarilia.mit_atrade.view.widget.WigLayoutRelative;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,6 +162,20 @@
 	 */
 	int lastPageIndex;
 	int lastPageSize;
+
+	/* 合计尚未得到时显示的占位文字 */
+	static final String TOTAL_PLACEHOLDER = "--";
+
+	/**
+	 * Floating profit and net holding of every page received since the last first-page reply,
+	 * keyed by page number. Each value is a double[2] of {profit, net}; a page fetched again
+	 * replaces its own entry, so rows trimmed from orders are still counted and no page is
+	 * counted twice.
+	 */
+	Map pageTotals = new HashMap();
+
+	/* 盈亏合计的默认颜色，合计为零时恢复 */
+	private ColorStateList profitDefaultColors;
 
 	/* 处理订单列表查询结果 */
 	void handleOrderMessage(Message message)
@@ -183,6 +200,8 @@
 										// adapter never interleave.
 										synchronized (listAdapter) {
 											newOrders.clear();
+											double pageProfit = 0;
+											double pageNet = 0;
 											for (int i = 0; i < list.size(); i++) {
 												Map map = (Map) list.get(i);
 												PositionRecord record = new PositionRecord();
@@ -205,6 +224,13 @@
 												record.setBailMoney(Double.valueOf((String) map.get("BAILMONEY")));
 												record.setHoldLoss(Double.valueOf((String) map.get("HOLDLOSS")));
 												newOrders.add(record);
+												// 累计本页浮动盈亏和净持仓：买为正，其余为负
+												pageProfit += record.getHoldLoss();
+												if (record.getBuyOrSell().equals("B")) {
+													pageNet += record.getNum();
+												} else {
+													pageNet -= record.getNum();
+												}
 											}
 											// 不足一页时记录最后一页的页码和条数
 											if (newOrders.size() < ATradeApp.pageSize) {
@@ -213,7 +239,11 @@
 											}
 											if (pageIndex == 1) {
 												orders.clear();
+												pageTotals.clear();
 											}
+											// Stored only after the whole page parsed, so a bad row
+											// keeps this page's previous totals.
+											pageTotals.put(Integer.valueOf(pageIndex), new double[]{pageProfit, pageNet});
 											// 列表最多保留三页数据
 											if (pageNo > 0) {
 												// The window is full once orders holds 3 * pageSize
@@ -249,6 +279,7 @@
 											orderListView.setNoMoreData(orders.isEmpty());
 											orderListView.setEmpty(orders.isEmpty());
 											orderListView.setNoMoreData(newOrders.isEmpty());
+											showTotals();
 										}
 									}
 									break;
@@ -316,6 +347,36 @@
 		builder.create().show();
 	}
 
+	/* 汇总已加载各页的浮动盈亏和净持仓并显示 */
+	void showTotals()
+	{
+		// Before any page has arrived the totals are unknown, so a placeholder is shown rather
+		// than zero.
+		if (pageTotals.isEmpty()) {
+			totalProfitText.setText(TOTAL_PLACEHOLDER);
+			totalNetnumText.setText(TOTAL_PLACEHOLDER);
+			totalProfitText.setTextColor(profitDefaultColors);
+			return;
+		}
+		double profit = 0;
+		double net = 0;
+		for (Object value : pageTotals.values()) {
+			double[] sums = (double[]) value;
+			profit += sums[0];
+			net += sums[1];
+		}
+		totalProfitText.setText(NumberUtil.format(String.valueOf(profit)));
+		totalNetnumText.setText(NumberUtil.format(String.valueOf(net)));
+		// 盈利显示红色，亏损显示绿色，为零时恢复默认颜色
+		if (profit > 0) {
+			totalProfitText.setTextColor(Color.RED);
+		} else if (profit < 0) {
+			totalProfitText.setTextColor(Color.GREEN);
+		} else {
+			totalProfitText.setTextColor(profitDefaultColors);
+		}
+	}
+
 	static void log(String tag, String message)
 	{
 		CommonUtil.log(tag, message, 902);
@@ -465,6 +526,9 @@
 
 		totalProfitText = (TextView)findViewById(R.id.txt_trans_deal_total_profit);
 		totalNetnumText = (TextView)findViewById(R.id.txt_trans_deal_total_netnum);
+		// 记住盈亏合计的默认颜色，并在数据到达前显示占位文字
+		profitDefaultColors = totalProfitText.getTextColors();
+		showTotals();
 
 		totalAdapter = new OwnTotalListAdapter(this, totalItems);
 		synchronized(totalAdapter)
